The waiter menu looks the same every time the guest comes back to it. After opening "clean the table" and pressing Back, nothing shows that this option was already opened, so it is easy to ask for the same thing twice.

Options opened within the last ten minutes should appear in the light font, and the others should stay in the medium one. The distinction should survive recreation of the screen and wear off when the guest returns after that time. A newly created menu starts with nothing marked. Every option must stay tappable and open the same request as now.

The menu keeps no memory of what the guest does with it. Each branch of onClick builds a CWFragmentAction with the matching request type and hands it straight to addNextFragment, and no field notes which option that was. setFonts then gives all four options the same bold face unconditionally. When the guest returns, the view therefore looks exactly as it did on the first visit.

That matters for this menu in particular, because Back is the normal way to return to it: the class comment says the swap goes on the back stack. A guest who opens the table request, goes back and hesitates has nothing on screen to tell them they have already been there. The likely outcome is a second request for the same service.

What I can record honestly is that an option was opened. Whether the request was actually sent is decided in CWFragmentAction, and I would have to check that class before claiming anything about delivery. So the mark means "you opened this recently", and the comments say so. A guest who opens the ashtray screen and backs out without doing anything still sees the option marked, which is true to that meaning.

For the look I use the two typefaces that setFonts already receives. Recently opened options get the thin face and the rest keep the bold one, much as read and unread messages differ in a mail list. Dimming with alpha is the obvious alternative, but to clear a dimmed option I would have to write a full alpha back, and that could override whatever the layout sets. The typeface is already assigned in code for every option, so switching it both ways restores exactly the present look. A badge or an extra label would need new resources and translated text, which is more than this needs.

The mark has to wear off. Over a long meal a table may well need the waiter, napkins or a clean ashtray several times, and a permanent mark would soon cover all four options and say nothing. I settle on ten minutes, held in one constant, so the choice is easy to revisit. That is why I store the time of opening for each option and not a plain boolean.

For the time source I take SystemClock.elapsedRealtime(). It only moves forward and keeps counting while the device sleeps, which suits a phone lying on a table with its screen off. Wall-clock time can jump when the network or the user corrects it, and a backward jump would keep a mark alive far too long. The weakness of elapsedRealtime is that it restarts at boot, but saved instance state is not meant to outlive a reboot either, so the two fit together.

Zero stands for "never opened", which is what a fresh long array already holds. It needs an explicit check. On a device that booted five minutes ago the clock reads 300000, and subtracting zero gives 300000, which is below the limit of 600000. Without the check, a brand-new menu would show every option as recently opened. openedRecently therefore tests for a nonzero time before it compares the age.

Take a guest who taps the table option when the clock reads 5000000 and comes back at 5020000. Today the table option is set to the bold face like the other three. With the new logic its age is 20000, under 600000, so it gets the thin face while the other three, still at zero, stay bold. If the guest leaves the app on the menu and returns to it at 5700000, the age is 700000 and the table option is bold again. The comparison is strict, so an age of exactly 600000 already counts as worn off.

The times live in a field of the fragment, so they outlast the destruction of the view while the action screen is showing. They do not outlast the fragment instance, so they also go into the saved state. onSaveInstanceState can run while the menu sits on the back stack without a view, and so it touches only the array and none of the bound text views.

I read the times back in onCreate and not in onCreateView, although the latter also receives a bundle. The view is built again on each return from an action screen, while the instance may already hold newer times than the bundle it was restored from. Restoring once per instance avoids overwriting them. The copy takes the shorter of the two lengths, so a saved array with a different number of slots cannot run past either end. A bundle without the key, or no bundle at all, simply leaves everything at zero.

Refreshing the fonts in onResume as well covers the case where the view is never rebuilt: the guest locks the phone with the menu open and picks it up a quarter of an hour later. The call in onCreateView stays, so a menu rebuilt after Back carries the right faces from the start. Calling it twice on creation only sets the same typefaces again. I do not add a timer that clears a mark while the guest is looking at the menu, since a mark that lingers until the next resume does little harm and a scheduled callback would need its own cleanup.

Recording happens in a small openOption helper, which stores the time and then calls addNextFragment with true, the value each branch passes today. The switch keeps its four cases and its request-type constants, so each option leads to the same screen as before. I pass the ready-made fragment into the helper and not the request type, which leaves the CWFragmentAction calls exactly as they stand. Nothing reads the marks to refuse a tap, so a guest who really wants the waiter again can still ask.

CWFragmentWaiter creates the menu with newInstance(0), and neither that method nor its argument changes. Each such call produces a new instance with all four times at zero, so a newly created menu is unmarked. The class comment does have to change, because it says that options use the medium font without exception. One limit remains: the cue is purely visual, and a spoken equivalent would need translated text, so I leave that as a separate matter.

A test should open one option, return, and check that only that option has the light typeface. It should also recreate the host while the action screen is on top and then go back, because that path saves the menu without a view. With a controllable clock I would pin ages just under and exactly at 600000, and a never-opened option shortly after boot. A last check is that tapping a marked option still opens its action screen.

@@ -4,7 +4,9 @@
  * CWFragmentAction for CW_WAITER_ACTION with the matching request-type constant. It replaces the
  * content of cwContent with that fragment, animated by a right slide on Lollipop and later, and
  * puts the swap on the back stack. Options use the medium font from TypeFaceService and the title
- * uses the light one.
+ * uses the light one. An option opened within the last RECENT_PERIOD_MS is shown in the light font
+ * too, so that a guest who comes back sees what was already opened. The mark says nothing about
+ * whether the request was sent, and a marked option can be tapped as usual.
  */
 package live.yourmenu.places.currentplace.callwaiter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.ChangeBounds;
 import android.transition.Slide;
 import android.transition.Transition;
@@ -54,6 +57,32 @@
      */
     private static final String CW2_ARG_KEY = "live.yourmenu.callwaiter_CW2_ARG_KEY";
 
+    /**
+     * Key of the openedAt array in the saved instance state.
+     */
+    private static final String OPENED_AT_STATE_KEY = "live.yourmenu.callwaiter_OPENED_AT_STATE_KEY";
+
+    /**
+     * Slots of openedAt, one per option. The array is saved in this order, so a further option
+     * takes the next free number.
+     */
+    private static final int OPTION_WAITER = 0;
+    private static final int OPTION_TABLE = 1;
+    private static final int OPTION_ASHTRAY = 2;
+    private static final int OPTION_NAPKINS = 3;
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * How long an option stays marked. The same service may well be needed again later in the
+     * visit, so the mark has to wear off.
+     */
+    private static final long RECENT_PERIOD_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last opening of each option, 0 if it was never opened.
+     */
+    private final long[] openedAt = new long[OPTION_COUNT];
+
     public CWWaiterOptions() {
     }
 
@@ -68,6 +97,20 @@
         CWWaiterOptions fragment = new CWWaiterOptions();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which runs again on every return from an action
+        // screen and could overwrite newer times with the saved ones.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(OPENED_AT_STATE_KEY);
+            if (saved != null) {
+                System.arraycopy(saved, 0, openedAt, 0, Math.min(saved.length, openedAt.length));
+            }
+        }
     }
 
     @Override
@@ -93,6 +136,20 @@
 
 
         return customView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have stayed alive in the background while marks wore off.
+        initFonts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also runs while this menu is on the back stack without a view, so no view is used here.
+        outState.putLongArray(OPENED_AT_STATE_KEY, openedAt);
     }
 
 
@@ -137,11 +194,26 @@
 
         cwWaiterTitle.setTypeface(thin);
 
-        cwWaiterAshtray.setTypeface(bold);
-        cwWaiterTable.setTypeface(bold);
-        cwWaiterNapkins.setTypeface(bold);
-        cwWaiterWaiter.setTypeface(bold);
-
+        cwWaiterAshtray.setTypeface(openedRecently(OPTION_ASHTRAY) ? thin : bold);
+        cwWaiterTable.setTypeface(openedRecently(OPTION_TABLE) ? thin : bold);
+        cwWaiterNapkins.setTypeface(openedRecently(OPTION_NAPKINS) ? thin : bold);
+        cwWaiterWaiter.setTypeface(openedRecently(OPTION_WAITER) ? thin : bold);
+
+    }
+
+    private boolean openedRecently(int option) {
+        // Without the check for 0, every option would look recent shortly after the device boots.
+        return openedAt[option] != 0
+                && SystemClock.elapsedRealtime() - openedAt[option] < RECENT_PERIOD_MS;
+    }
+
+    /**
+     * Notes the time for the mark and shows the action screen. The mark becomes visible when the
+     * guest returns to this menu.
+     */
+    private void openOption(int option, Fragment action) {
+        openedAt[option] = SystemClock.elapsedRealtime();
+        addNextFragment(action, true);
     }
 
     @Override
@@ -150,16 +222,16 @@
         // tapping it triggers nothing.
         switch (v.getId()) {
             case R.id.cwWaiterWaiter:
-                addNextFragment(CWFragmentAction.newInstance(ConstantsKeys.CW_WAITER_ACTION, ConstantsKeys.W_TYPE_CALL_WAITER), true);
+                openOption(OPTION_WAITER, CWFragmentAction.newInstance(ConstantsKeys.CW_WAITER_ACTION, ConstantsKeys.W_TYPE_CALL_WAITER));
                 break;
             case R.id.cwWaiterTable:
-                addNextFragment(CWFragmentAction.newInstance(ConstantsKeys.CW_WAITER_ACTION, ConstantsKeys.W_TYPE_CLEAN_TABLE), true);
+                openOption(OPTION_TABLE, CWFragmentAction.newInstance(ConstantsKeys.CW_WAITER_ACTION, ConstantsKeys.W_TYPE_CLEAN_TABLE));
                 break;
             case R.id.cwWaiterAshtray:
-                addNextFragment(CWFragmentAction.newInstance(ConstantsKeys.CW_WAITER_ACTION, ConstantsKeys.W_TYPE_CHANGE_ASHTRAY), true);
+                openOption(OPTION_ASHTRAY, CWFragmentAction.newInstance(ConstantsKeys.CW_WAITER_ACTION, ConstantsKeys.W_TYPE_CHANGE_ASHTRAY));
                 break;
             case R.id.cwWaiterNapkins:
-                addNextFragment(CWFragmentAction.newInstance(ConstantsKeys.CW_WAITER_ACTION, ConstantsKeys.W_TYPE_BRING_NAPKINS), true);
+                openOption(OPTION_NAPKINS, CWFragmentAction.newInstance(ConstantsKeys.CW_WAITER_ACTION, ConstantsKeys.W_TYPE_BRING_NAPKINS));
                 break;
         }
     }
